Tweeting currently glues the caption and the Twitpic link together with no regard for Twitter's 140-character limit, so a long caption gets the whole status rejected and nothing is posted. If the upload failed, the activity passes a null link, and the tweet goes out ending in the word "null". An empty caption leaves a stray leading space. The status should be cut to fit, shortening the caption and never the link, with a visible ellipsis where text was dropped. A missing caption or link should simply be left out.

Right now `tweet` builds the status as `message + " " + imageUrl`, percent-encodes it with `_oauthEncode` and posts it signed to the update URL. It never looks at the length. Twitter refuses any status longer than 140 characters. In that case `submitToWeb` returns a non-2xx code, `tweet` returns false, and the user's photo is uploaded to Twitpic but never announced. The caption is free text typed by the user, so this is easy to hit.

The same concatenation does the wrong thing with missing pieces. The activity passes the result of `uploadImageToTwitpic` straight into `tweet`, and that method returns null on any failure. Java string concatenation turns that into the literal word "null", so the posted status reads "caption null". A null message becomes "null" the same way, and an empty message gives a status that starts with a space.

I want all of the composing in one private helper, `_buildStatus`, which `tweet` calls in place of the inline concatenation. It treats a null or empty link as absent and returns the message alone. It treats a null or empty message as absent and returns the link alone. Otherwise it joins the two with one space. The link is never shortened, because a cut URL is useless. The message gets whatever room is left: `MAX_STATUS_LENGTH` minus one for the space minus the link's length. The cutting itself goes into a second helper, `_truncate`, so the no-link case can reuse it with the full 140.

Another option is to truncate the combined string at 140. That would chop the end of the link, which is the one part that must survive. A third option is to have the activity check the length and refuse. That pushes Twitter's rule into the UI and still leaves the "null" problem in place. Fitting the text at the point where the status is built keeps the rule next to the request that depends on it.

Lengths have to be counted the way Twitter counts them: by characters, not UTF-16 units. `_truncate` therefore uses `codePointCount` to measure and `offsetByCodePoints` to find the cut. An emoji stored as a surrogate pair then counts once and is never split in half, which would leave an unpaired surrogate and probably a bad encoding. When text is dropped, the ellipsis U+2026 takes the last of the allowed places. The cut keeps `max - 1` code points and appends the ellipsis, so the result is exactly `max` long. If only one place is left, an ellipsis alone would say nothing, so `_truncate` returns an empty string. `_buildStatus` then posts the link by itself. A zero or negative room, from a link that is very long on its own, takes the same path: the message is dropped and the link goes out unchanged.

A worked example: a 150-character caption and a 25-character link. Today the status is 150 + 1 + 25 = 176 characters and the request fails. With the helpers, the room is 140 − 1 − 25 = 114. The caption becomes its first 113 characters plus the ellipsis, and the status is exactly 140. A second example: caption "sunset" with a null link after a failed upload. Today that posts "sunset null". With the helpers it posts "sunset". A caption of exactly 114 characters beside that same link is not touched at all, because the check is `<=`.

The limit becomes a public constant, `MAX_STATUS_LENGTH`, so the activity can later show a counter without repeating the number. The ellipsis becomes a private constant written as a Unicode escape, so the source stays plain ASCII. The header comment at the top of the class and the comment inside `tweet` both describe the status as message plus link, so they need updating to mention the fitting. `tweet` also gets a short javadoc stating what it now posts.

Signing should be unaffected. The status still goes through `_oauthEncode` before it is added to the form, so the signature still covers the value exactly as sent. The ellipsis is non-ASCII, though. I still have to confirm that `HttpUtil.urlEncode` encodes as UTF-8. The stub Twitter server, which rebuilds the signature base string from the encoded values, should then accept it as before.

Nothing else in the class changes. `login`, `loginFromKey`, `getLoginKey` and `uploadImageToTwitpic` are untouched, and Twitpic still receives the full, uncut caption as its message. Callers call `tweet(String, String)` exactly as before and still get false for -1 or any non-2xx code. The only difference they see is the text that gets posted.

A test should pin down these cases. A message that fits exactly is left alone, and one character more produces an ellipsis and a total of 140. A surrogate pair that straddles the cut point is dropped whole. A null link posts the message alone, and an empty message posts the link alone. A link so long that one place or fewer is left posts just the link. Against the stub server, each of these should be signed correctly and be accepted.

@@ -4,7 +4,8 @@
  * m_tokenSecret; getLoginKey packs that pair into one string, and loginFromKey unpacks it and
  * checks it against verify_credentials. One of the two logins must set the pair before
  * uploadImageToTwitpic or tweet, which sign their requests with it. Every request runs on the
- * calling thread and returns only once the reply has arrived.
+ * calling thread and returns only once the reply has arrived. tweet cuts the message, never the
+ * link, so that the status fits Twitter's length limit.
  */
 package com.quamera.share;
 
@@ -28,6 +29,10 @@
 	private static final String VERIFY_CREDENTIALS_URL = "https://api.twitter.com/1/account/verify_credentials.json";
 	private static final String UPDATE_STATUS_URL = "https://api.twitter.com/1/statuses/update.json";
 	private static final String TWITPIC_UPLOAD_URL = "http://api.twitpic.com/2/upload.xml";
+	
+	/** Twitter rejects a status longer than this many characters. */
+	public static final int MAX_STATUS_LENGTH = 140;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private String m_token;
 	private String m_tokenSecret;
@@ -123,17 +128,39 @@
 		return null;
 	}
 	
+	/**
+	 * Posts the message followed by the image link. A message too long to fit beside the link
+	 * is cut and ends in an ellipsis; a null or empty message or link is left out, with no
+	 * stray space.
+	 */
 	public boolean tweet(String message, String imageUrl) {
 		HttpForm form = new HttpForm();
-		// The message and link are joined by one space and encoded before signing, since the
+		// The status is built to fit MAX_STATUS_LENGTH and encoded before signing, since the
 		// signature covers the value as sent.
-		form.add("status", _oauthEncode(message + " " + imageUrl));
+		form.add("status", _oauthEncode(_buildStatus(message, imageUrl)));
 		
 		StringBuilder outString = new StringBuilder();
 		int code = OAuth.submitToWeb(UPDATE_STATUS_URL, "POST", form, 
 				TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, m_token, m_tokenSecret, null, null, outString);
 		// Any non-2xx code, including -1 for no connection, gives false.
 		return 200 <= code && code < 300;
+	}
+	
+	/**
+	 * Joins the message and the link with one space. The link is never cut, since a cut link
+	 * leads nowhere; the message gets whatever room the link leaves.
+	 */
+	private static String _buildStatus(String message, String imageUrl) {
+		String text = (message == null) ? "" : message;
+		String link = (imageUrl == null) ? "" : imageUrl;
+		if (link.length() == 0)
+			return _truncate(text, MAX_STATUS_LENGTH);
+		if (text.length() == 0)
+			return link;
+		// One place goes to the space between the message and the link.
+		int room = MAX_STATUS_LENGTH - 1 - link.codePointCount(0, link.length());
+		text = _truncate(text, room);
+		return (text.length() == 0) ? link : text + " " + link;
 	}
 	
 	/**
@@ -144,4 +171,18 @@
 		// The '*' replacement turns "a*b" into "a%2Ab".
 		return HttpUtil.urlEncode(s, true).replace("*", "%2A");
 	}
+	
+	/**
+	 * Cuts s to at most max characters, counted as code points the way Twitter counts them, so
+	 * that a surrogate pair is neither split nor counted twice. A cut string ends in an ellipsis,
+	 * which takes one of the max places; when no more than one place is left, nothing is kept.
+	 */
+	private static String _truncate(String s, int max) {
+		if (s.codePointCount(0, s.length()) <= max)
+			return s;
+		if (max <= 1)
+			return "";
+		int end = s.offsetByCodePoints(0, max - 1);
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
